The endless scroll listener can stop loading pages for good. If the list is replaced by a shorter, non-empty one while a load is still pending, for example after a pull-to-refresh, it keeps waiting for growth that never comes. Items added without a load are also not counted, so a later shrink is missed and the wrong page is asked for. Paging should recover in both cases.

Right now onScrolled keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the count drops below `previousTotalItemCount`, it resets the page and the count. It only sets `loading` back to true when the new count is zero. The count is only updated on growth while `loading` is true. After that, a load fires once `lastVisibleItemPosition + visibleThreshold > totalItemCount`.

The first problem is a shrink while a load is pending. Say `previousTotalItemCount` is 40, `loading` is true because page 2 was just requested, and the screen refreshes to 10 items with the last visible position at 9. The shrink branch sets the page to 0 and the count to 10, but `loading` stays true. The growth check compares 10 > 10, which is false, so `loading` never clears. Nothing else is in flight for this list, so no further page is ever requested.

The second problem is growth that happens while `loading` is false, such as items the caller adds itself. That growth is ignored. Say the recorded count is 20 and the list grows to 40 without a load. A refresh that then brings 30 items fails the test 30 < 20. So `currentPage` is not reset, and the next request continues from the old page instead of page 1.

I fix both inside onScrolled. A shrink to a non-empty list now means that list already holds its first page, so `loading` becomes `totalItemCount == 0`. An empty list still waits for its first items, as it does today. With the earlier numbers, the refreshed 10-item list gets `loading` false. Then 9 + 5 = 14 > 10 holds, and page 1 is requested right away.

The growth check drops its `loading` condition. Any growth now records the count and clears `loading`, which is a no-op when it was already false. In the second example the count becomes 40, the refresh to 30 is recognised as a shrink, and paging restarts.

I considered clearing `loading` in resetState instead. That would break the case where a caller resets just before the new data arrives: the listener would fire at once against the old count. Handling it in onScrolled keeps resetState's contract unchanged. Callers that call resetState and then refill the list still see the same sequence as today.

For grids, the threshold stays at five rows times the span count, so the examples only change in the threshold number. One remaining edge case is a stale in-flight response that lands after a refresh. It now counts as growth and clears `loading`. Dropping stale responses is probably already the callers' job.

The class comment and the field comment for `previousTotalItemCount` describe the old rule, so both need updating. Tests should cover three cases. A shrink to a non-empty list while loading should lead to a new onLoadMore with page 1. A shrink to zero should keep waiting. Growth while not loading, followed by a smaller refresh, should be seen as a shrink.

@@ -6,7 +6,9 @@
 
 /**
  * Calls onLoadMore when the list is scrolled to within visibleThreshold items of its end. After
- * each call it waits until the item count grows before it can call again.
+ * each call it waits until the item count grows before it can call again. When the list shrinks
+ * to a non-empty size it is taken as a fresh first page and the wait ends; an empty list keeps
+ * waiting for its first items.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,7 +16,7 @@
     private int visibleThreshold = 5;
     // The index of the last page asked for
     private int currentPage = 0;
-    // The item count after the last load
+    // The item count last seen; it follows every growth, loaded or not, and every shrink
     private int previousTotalItemCount = 0;
     // True while waiting for the last load to add items
     private boolean loading = true;
@@ -39,17 +41,18 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // The list shrank (a new search or a refresh), so start over.
+        // The list shrank (a new search or a refresh), so start over. A list that is not
+        // empty already holds its first page, so nothing is pending for it any more; only
+        // an empty list still waits for that page to arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
 
-        // The count grew, so the last load has finished.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // The count grew. If a load was pending it has finished; if not, the items came
+        // from elsewhere, and the count is still recorded so a later shrink is noticed.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
